The dialog's three car options are described in four separate places. There is one switch that finds the row, another that finds the checkbox, a hand-written visibility method, and a switch in the dismiss path that picks the analytics event. These places have to stay in step by hand. Adding a fourth option, or renaming one, means finding every one of them, and a missed case fails silently as a hidden row or a lost event. I want each option described once, and everything the dialog does per option driven from that. What users see, the events recorded and what the host receives must not change.

Today the dialog knows about StationWagon, EnvironmentallyFriendlyCar and FossilFree in four places. rowFor switches on the attribute to return a row from the binding. checkBoxFor repeats the same switch for the checkbox. hideUnavailableOptions names the three rows again, each with its own contains check. onDismiss has a fourth switch that maps each attribute to AnalyticsKey.OPTION_WAGON, OPTION_ECO or OPTION_ELECTRIC. The switches have no default branch, so an attribute missing from one of them is simply skipped: rowFor returns null, or no event is tracked. Nothing flags the omission.

This is the awkwardness I want to remove. Adding an option would take four coordinated edits, plus the rule in updateListItems that any row not named in hideUnavailableOptions never gets a visibility. A forgotten case would not crash. It would leave a row visible that should be gone, or a selection that is never tracked. That kind of drift is easy to miss in review.

My plan is a private enum, CarOption, with one constant per option: STATION_WAGON, ENVIRONMENTALLY_FRIENDLY_CAR and FOSSIL_FREE. Each constant holds its TripAttribute and implements three small methods. row(binding) returns the row view, checkBox(binding) returns the checkbox, and trackSelected() records that option's analytics event. A static CarOption.of(TripAttribute) finds the constant for an attribute, or returns null for a null or unknown attribute. With this in place, one constant is the whole description of an option, and the compiler forces every constant to supply all three methods.

I considered a lighter variant: keep the switches and add a single attribute-to-key map for analytics. That removes only one of the four duplications, and rows and checkboxes would still sit in parallel switches.

I also considered storing the analytics key as a constructor field instead of overriding trackSelected. The file only ever hands AnalyticsKey constants straight to AnalyticsManager.track. I would have to assume what type those constants are in order to declare the field. A per-constant method that calls track with the constant keeps exactly the call shape the file already uses, whatever that type is.

I considered function-valued fields for the binding lookups as well. That would pull in java.util.function, which older Android API levels do not necessarily provide. Abstract methods on the enum avoid the question.

updateListItems changes from iterating the map's keys to iterating CarOption.values(). For each option it checks attributes.containsKey(option.attribute) and sets the row to VISIBLE or GONE accordingly. This is the same test the old code ran through attributes.keySet().contains inside hideUnavailableOptions. Options that are absent stop there. Options that are present get their checkbox set from the map, and their row gets the click listener if it has none yet.

The listener still toggles the box first and then reports the attribute and the new checked state to presenter.onAttributeClicked. The comments about keeping the first listener and about toggle-then-report stay beside that code. The old row != null && box != null check guarded against the null that rowFor and checkBoxFor returned for attributes outside the switch. With the loop driven by the enum, every visited option has a row and a checkbox, so the guard disappears.

Here is one example. The presenter sends {FossilFree=true}. Today hideUnavailableOptions sets the fossil-free row VISIBLE and the other two GONE, and the key loop checks the fossil-free box and wires its row. With the enum loop, STATION_WAGON and ENVIRONMENTALLY_FRIENDLY_CAR are not in the map, so their rows become GONE and are otherwise left alone. FOSSIL_FREE is found, its row becomes VISIBLE, its box is checked and its row is wired. The visible result is identical.

A second case is a map that holds a TripAttribute outside these three. Today rowFor returns null for it and the loop skips it. Under the new loop it is never visited. Either way nothing happens to it.

Two details differ, and I accept both. First, checkboxes are now set in enum order rather than in the map's iteration order. The rows are independent and the file registers no checked-change listener, so order has no observable effect here. Second, a key mapped to a null Boolean still throws on unboxing when its box is set, as it did before. I am not changing that contract.

onDismiss keeps its shape. For each name from presenter.getSelectedAttributes() it resolves TripAttribute.getByName, passes the result to CarOption.of, and calls trackSelected() when an option comes back. CarOption.of returns null for a null attribute, which replaces the explicit continue for unknown names. It also returns null for a known attribute outside the three options, which matches today's switch with no default.

Take the selected names ["FossilFree", "Bogus"], assuming the first resolves and the second does not. The old code tracks OPTION_ELECTRIC once and skips the second name. The new code also tracks OPTION_ELECTRIC once and skips the second name. The delegate call is untouched: it still asks the presenter again and passes the raw, unfiltered list, unknown names included. The Delegate contract and the host that implements it see no difference. The delegate null check and the cancel tracking also stay as they are.

Several comments have to be corrected, because their old wording would become false. The binding field's javadoc names rowFor and hideUnavailableOptions as readers, and those methods no longer exist. It will say instead that updateListItems reads the binding through the CarOption rows. The comment at the top of updateListItems describes hiding rows first. It will describe the visit over every option. The comment in onDismiss about "the three cases in the switch" will refer to attributes that have a CarOption. The class header comment about showing only the rows for keys in the map stays true as written.

The enum is private and nested, and every method takes the binding as a parameter. So it holds no reference to the fragment or to a destroyed view. The existing rule still applies: updates must arrive while the binding exists. The presenter side is probably unaffected, because it only ever sees setView, onResume, onPause, getSelectedAttributes and the calls made from the row listener, and none of those change.

A test should pin down four things. The first is that for each subset of the three attributes, exactly those rows are VISIBLE and the rest are GONE, with boxes matching the map's values. The second is that a map key outside the three is ignored. The third is that clicking an unchecked row reports true for its own attribute. The fourth is that on dismiss with a delegate, each resolvable selected option records its own event once, while the delegate receives the presenter's list unchanged. A cheap extra check is that every CarOption constant maps to a distinct TripAttribute, so CarOption.of can never return the wrong row.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -33,8 +32,8 @@
 		implements InjectableFragment, CarOptionsPresenter.View {
 	public static final String DIALOG_TAG = CarOptionsDialog.class.getCanonicalName();
 	/**
-	 * Exists only between onCreateCustomView and onDestroyView; updateListItems, rowFor and
-	 * hideUnavailableOptions read it, so updates must arrive while the view exists.
+	 * Exists only between onCreateCustomView and onDestroyView; updateListItems reads it through
+	 * the CarOption rows, so updates must arrive while the view exists.
 	 */
 	private DialogCaroptionsBinding binding;
 
@@ -81,22 +80,11 @@
 	protected void onDismiss() {
 		if (delegate != null) {
 			// Selected attributes come as names. Names with no matching TripAttribute are skipped,
-			// and only the three cases in the switch record an event.
+			// and only attributes that have a CarOption record an event.
 			for (String rawAttribute : presenter.getSelectedAttributes()) {
-				TripAttribute attribute = TripAttribute.getByName(rawAttribute);
-				if (attribute == null) {
-					continue;
-				}
-				switch (attribute) {
-					case StationWagon:
-						AnalyticsManager.track(AnalyticsKey.OPTION_WAGON);
-						break;
-					case EnvironmentallyFriendlyCar:
-						AnalyticsManager.track(AnalyticsKey.OPTION_ECO);
-						break;
-					case FossilFree:
-						AnalyticsManager.track(AnalyticsKey.OPTION_ELECTRIC);
-						break;
+				CarOption option = CarOption.of(TripAttribute.getByName(rawAttribute));
+				if (option != null) {
+					option.trackSelected();
 				}
 			}
 			// The presenter is asked again, and the list goes to the host unfiltered, unknown
@@ -154,69 +142,115 @@
 
 	@Override
 	public void updateListItems(Map<TripAttribute, Boolean> attributes) {
-		// Rows are hidden first, so any option missing from the map becomes GONE. For example,
-		// {FossilFree=true} shows only the fossil-free row, checked.
-		hideUnavailableOptions(attributes.keySet());
-
-		for (TripAttribute attribute : attributes.keySet()) {
-			View row = rowFor(attribute);
-			final CheckBox box = checkBoxFor(attribute);
-			if (row != null && box != null) {
-				box.setChecked(attributes.get(attribute));
-				// Keeps the first listener on a row. A rebuilt binding brings fresh rows without
-				// listeners, so those get wired again.
-				if (!row.hasOnClickListeners()) {
-					row.setOnClickListener(v -> {
-						// Toggles first, then reports the new state; clicking an unchecked row
-						// reports true.
-						box.toggle();
-						presenter.onAttributeClicked(attribute, box.isChecked());
-					});
+		// Every option is visited: one missing from the map becomes GONE, the others VISIBLE. For
+		// example, {FossilFree=true} shows only the fossil-free row, checked. Keys without a
+		// CarOption are ignored.
+		for (CarOption option : CarOption.values()) {
+			View row = option.row(binding);
+			boolean available = attributes.containsKey(option.attribute);
+			row.setVisibility(available ? View.VISIBLE : View.GONE);
+			if (!available) {
+				continue;
+			}
+
+			final CheckBox box = option.checkBox(binding);
+			box.setChecked(attributes.get(option.attribute));
+			// Keeps the first listener on a row. A rebuilt binding brings fresh rows without
+			// listeners, so those get wired again.
+			if (!row.hasOnClickListeners()) {
+				final TripAttribute attribute = option.attribute;
+				row.setOnClickListener(v -> {
+					// Toggles first, then reports the new state; clicking an unchecked row
+					// reports true.
+					box.toggle();
+					presenter.onAttributeClicked(attribute, box.isChecked());
+				});
+			}
+		}
+	}
+
+	/**
+	 * The options this dialog can show. Each constant ties a TripAttribute to its row and checkbox
+	 * in the binding and to the event recorded when it is selected on dismiss, so an option is
+	 * described in one place only.
+	 */
+	private enum CarOption {
+		STATION_WAGON(TripAttribute.StationWagon) {
+			@Override
+			View row(DialogCaroptionsBinding binding) {
+				return binding.carOptionStationWagon;
+			}
+
+			@Override
+			CheckBox checkBox(DialogCaroptionsBinding binding) {
+				return binding.carOptionStationWagonCheckbox;
+			}
+
+			@Override
+			void trackSelected() {
+				AnalyticsManager.track(AnalyticsKey.OPTION_WAGON);
+			}
+		},
+		ENVIRONMENTALLY_FRIENDLY_CAR(TripAttribute.EnvironmentallyFriendlyCar) {
+			@Override
+			View row(DialogCaroptionsBinding binding) {
+				return binding.carOptionEnvironmentalCar;
+			}
+
+			@Override
+			CheckBox checkBox(DialogCaroptionsBinding binding) {
+				return binding.carOptionEnvironmentalCarCheckbox;
+			}
+
+			@Override
+			void trackSelected() {
+				AnalyticsManager.track(AnalyticsKey.OPTION_ECO);
+			}
+		},
+		FOSSIL_FREE(TripAttribute.FossilFree) {
+			@Override
+			View row(DialogCaroptionsBinding binding) {
+				return binding.carOptionFossilFree;
+			}
+
+			@Override
+			CheckBox checkBox(DialogCaroptionsBinding binding) {
+				return binding.carOptionFossilFreeCheckbox;
+			}
+
+			@Override
+			void trackSelected() {
+				AnalyticsManager.track(AnalyticsKey.OPTION_ELECTRIC);
+			}
+		};
+
+		final TripAttribute attribute;
+
+		CarOption(TripAttribute attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract View row(DialogCaroptionsBinding binding);
+
+		abstract CheckBox checkBox(DialogCaroptionsBinding binding);
+
+		abstract void trackSelected();
+
+		/**
+		 * Returns the option for the attribute, or null for a null attribute or one this dialog
+		 * does not offer.
+		 */
+		static CarOption of(TripAttribute attribute) {
+			if (attribute == null) {
+				return null;
+			}
+			for (CarOption option : values()) {
+				if (option.attribute == attribute) {
+					return option;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Maps each option to its row in the binding. Any other attribute gets null, and
-	 * updateListItems then leaves it alone; checkBoxFor works the same way.
-	 */
-	private View rowFor(TripAttribute attribute) {
-		switch (attribute) {
-			case StationWagon:
-				return binding.carOptionStationWagon;
-			case EnvironmentallyFriendlyCar:
-				return binding.carOptionEnvironmentalCar;
-			case FossilFree:
-				return binding.carOptionFossilFree;
-		}
-		return null;
-	}
-
-	private CheckBox checkBoxFor(TripAttribute attribute) {
-		switch (attribute) {
-			case StationWagon:
-				return binding.carOptionStationWagonCheckbox;
-			case EnvironmentallyFriendlyCar:
-				return binding.carOptionEnvironmentalCarCheckbox;
-			case FossilFree:
-				return binding.carOptionFossilFreeCheckbox;
-		}
-		return null;
-	}
-
-	/**
-	 * Sets each of the three rows to VISIBLE or GONE independently, by whether its attribute is in
-	 * the set.
-	 */
-	private void hideUnavailableOptions(Set<TripAttribute> attributes) {
-		binding.carOptionFossilFree.setVisibility(attributes.contains(TripAttribute.FossilFree)
-				? View.VISIBLE : View.GONE);
-		binding.carOptionEnvironmentalCar.setVisibility(
-				attributes.contains(TripAttribute.EnvironmentallyFriendlyCar)
-						? View.VISIBLE : View.GONE);
-		binding.carOptionStationWagon.setVisibility(attributes.contains(TripAttribute.StationWagon)
-				? View.VISIBLE : View.GONE);
+			return null;
+		}
 	}
 
 	/**
